When someone scrolls down the income list and then chooses another year, the new year's rows can appear at the old scroll position, hiding the first entries. A year change should show that year's list from its first row, while ordinary refreshes leave the scroll position alone.

Choosing a year stores it in viewModel.selectedYear and calls autoRefresh on the refresh layout. When state 1 comes back, the observer passes the new rows to adapter.setList and ends the refresh. Nothing in that path touches the scroll position of rvIncome. Replacing an adapter's contents does not by itself send a RecyclerView back to the start, because its layout manager normally keeps the current position when that position still exists in the new data. The list therefore treats a different year as if it were a newer copy of the same rows.

Suppose the first visible row is at position 12 and the chosen year returns a first page of 20 rows. Under the present lines, the list most likely still starts at position 12, so the rows at positions 0 to 11 are above the visible area. With the new behaviour, the same choice ends with position 0 at the top. If the user refreshes without choosing a year, state 1 still only replaces the rows and requests no scroll.

I could scroll directly in the year listener, but that would move the previous year's rows before the new ones arrive, and the user would lose their place even if the load then failed. Scrolling on every state 1 would also be simple, but it would move the list on refreshes that have nothing to do with the year. I prefer to remember in the fragment that a year was chosen and to act on it once the new rows are in the adapter. The flag has to be set before autoRefresh, for the same reason that the year is.

State 2 empties the list, so there is nothing to scroll, but it must still clear the flag; otherwise a later ordinary refresh would inherit the request. If a load ends in neither state, the flag stays set, which is right because the chosen year has not been shown yet. A test should pin down three cases: a year change followed by state 1 scrolls to position 0 once, a second state 1 does not scroll, and a year change answered by state 2 leaves no pending scroll.

@@ -24,12 +24,18 @@
         InComeAdapter()
     }
 
+    // True from the moment a year is chosen until the first page for it has been shown. An
+    // ordinary refresh leaves it false and so keeps the scroll position.
+    private var scrollToTopPending = false
+
     private val popupChooseYear: PopupYearChoose by lazy {
         PopupYearChoose(requireContext()).apply {
             setOnTimeChooseListener {
                 // The year is set first because autoRefresh then runs onRefresh, which reloads
                 // from the first page using it.
                 viewModel.selectedYear.set(it)
+                // The old rows stay where they are until the new ones arrive.
+                scrollToTopPending = true
                 binding.layoutRefresh.autoRefresh()
             }
         }
@@ -81,6 +87,12 @@
                 //下拉刷新成功
                 1 -> {
                     adapter.setList(it.list)
+                    // Another year is a different list, so it starts at its first row instead
+                    // of the position reached in the previous one.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.rvIncome.scrollToPosition(0)
+                    }
                     binding.layoutRefresh.finishRefresh()
                     binding.empty.visibility = View.GONE
                 }
@@ -88,6 +100,8 @@
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     adapter.setList(mutableListOf())
+                    // Nothing to scroll, and a later plain refresh must not inherit the request.
+                    scrollToTopPending = false
                     binding.empty.visibility = View.VISIBLE
                 }
                 //上拉加载更多成功
